The floating item appears only if its animated cover loads. When that cover has no address or fails to load, the user sees nothing, even if the item also carries a static cover. The item should show its static cover in those cases and still prefer the animated one. If neither cover can be loaded, nothing should be shown, including a picture left over from an earlier item. Once the user has closed the item, a cover that finishes loading later must not bring it back. Click, close and reporting behaviour stay the same.

The observer stores the action and the time text and then calls loadImage with coverGifUrl only. That single address decides whether the floating item can ever become visible, because visible and showing are set to true only inside onRequestLoaded of imageListener. If the animated cover does not arrive, no other path leads to a picture.

There are two ways to end up with nothing. With a null or empty address, loadImage returns at once and no load starts. With an address that fails, onRequestFailed writes a warning and does nothing more. The item's coverUrl is the obvious second choice. I take it to be a string of the same kind as coverGifUrl, and that is worth confirming against the response type.

The rule I want is an ordered list of candidates: the animated cover first, then the static one. A new function, loadCovers, builds that list from the two addresses. It drops null and empty values, and it also drops a duplicate, since asking for the same failed address again right away is unlikely to help. An item with only a static cover then needs no special case, because its list simply starts with that cover.

I considered loading the static cover first and swapping in the animated one when it is ready. That would give a picture sooner, but it would cost two downloads for every item and change what users see when everything works. Falling back only on failure leaves the normal path as it is: one request, for the animated cover, with the same size and fade options.

The remaining candidates have to be stored somewhere between the start of a load and its failure. A mutable list next to the single shared imageListener would work for one item, but a late failure from an earlier load could then consume the candidates of a newer one. I prefer one listener per load, a CoverListener that carries its own fallbacks. Each failure then knows exactly which addresses come after it.

A listener per load raises a lifetime question. The loader receives the listener through WeakListenerProxy, which by its name probably holds only a weak reference. Today the imageListener property keeps the object alive. A listener held only by a local variable could be collected before the result comes back, so the view model keeps the latest one in a coverListener field.

That field also settles which results still count. A listener acts only while coverListener refers to it. When a newer load starts, the field points to another object, and when the cover is hidden the field becomes null. In both cases an older result is dropped, and no counter or separate closed flag is needed.

This matters for closing. At present onClose sets visible and showing to false and clears the image, but it does nothing about a load that is still running. If a second response has started a load while the first picture is on screen, and the user closes the item, the later onRequestLoaded sets visible to true again. Falling back makes loading take longer in the failure case, so I do not want to widen that gap. The hiding steps move into hideCover, which first sets coverListener to null, and onClose calls it before the same removal report.

The order inside loadNextCover is important too. The loader may call the listener synchronously, for example for a cached picture, as the isImmediate parameter suggests. If the field were assigned after the call to loadImage, such a result would look stale and be thrown away. The listener is therefore assigned first. A synchronous failure is also safe, because each step passes on a shorter list and the recursion ends after two covers at most.

When the list is empty, loadNextCover calls hideCover. For a first item this changes nothing visible, since both flags start as false. For a later item it does matter: today an empty or failing address leaves the previous picture in place while action already belongs to the new item, so a click on the old picture would open the new target. Hiding is the honest result when the new item has no picture at all. While a new cover is still loading, the old picture stays up, just as it does now.

One case I deliberately do not treat as a failure is onRequestLoaded with a null drawable. An image loader may use such a call to say that nothing is cached yet, and starting the static cover at that point could overtake an animated cover that is still on its way. So the existing condition on isReady, action and drawable stays as it is, and only onRequestFailed moves on to the next cover. The empty time text rule for showing and the animation restart also stay unchanged.

Take an item whose coverGifUrl is "a.gif" and whose coverUrl is "a.png", with an action and the time text "10:00". If "a.gif" fails, the present code logs the warning, and visible and showing remain false. With the new code the same warning is logged, a second load starts for "a.png", and once its drawable is ready both flags are true and image holds the static picture. If coverGifUrl is "" instead, the present loadImage returns immediately, whereas the new list is just "a.png" and that cover is loaded straight away.

For callers nothing changes in shape. The main tab fragment constructs the view model with itself as the argument, and the generated binding calls onFloatingClick and onClose with a view; those signatures are untouched. The observer still starts the cover load at the same point, after action and timeText are set and before floatingId is stored. None of the new functions reads floatingId, so a synchronous result cannot pick up a wrong id.

Tests should use a fake loader that records addresses and lets the test finish each request by hand. They should pin down that a working animated cover causes exactly one request, that a failing one leads to the static cover, that a missing one skips directly to it, and that two identical addresses are requested once. Two failures should leave visible and showing false and image null, also when an earlier item was on screen. Finally, a load that completes after onClose must leave both flags false, and a late failure after onClose must not start another request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one floating item after a delay, shows its image over the fragment, and reports its
  * exposure and dismissal. When the fetch result is observed, the code stores the action and time
- * text, starts the cover image load, keeps the id and sends the exposure report. The image
- * listener later reads the stored action and time text to decide visibility, so both must be set
- * before loadImage runs, as the observer does. A click dispatches the stored action and fires the
+ * text, starts the cover load, keeps the id and sends the exposure report. The animated cover is
+ * tried first, and the static one is used when it is missing or fails. The cover listener later
+ * reads the stored action and time text to decide visibility, so both must be set before
+ * loadCovers runs, as the observer does. A click dispatches the stored action and fires the
  * dismiss report that was captured with the exposure values; closing hides the view, releases the
  * image and reports removal with the stored id.
  */
@@ -30,9 +31,12 @@
      */
     val showing = ObservableBoolean(false)
     val timeText = ObservableField<String>()
+    /**
+     * 当前展示的封面,动图优先,没有动图或动图加载失败时使用静态图
+     */
     val image = ObservableField<Drawable>()
     /**
-     * Null until a floating response arrives; it gates both visibility in the image listener and
+     * Null until a floating response arrives; it gates both visibility in the cover listener and
      * click handling.
      */
     private var action: Action? = null
@@ -44,29 +48,11 @@
     private var floatingId: String? = null
 
     private val floatingRequest = RadioContext.get().getService(MineRequestService::class.java).getFloating()
-    private val imageListener = object : NoOpRequestListener() {
-        override fun onRequestFailed(request: ImageRequest?) {
-            Logger.warn("MainFloatingViewModel", "load floating img failed")
-        }
-
-        override fun onRequestLoaded(request: ImageRequest?, isImmediate: Boolean) {
-            request ?: return
-            // All three conditions are needed; a loaded drawable before any action arrives keeps
-            // the view hidden.
-            visible.set(request.isReady && action != null && request.drawable != null)
-            //没有文字的情况下也不显示
-            showing.set(visible.get() && !timeText.get().isNullOrEmpty())
-            image.set(request.drawable)
-            val drawable = request.drawable
-            // AnimationDrawable.start does nothing while already running, so stopping first makes
-            // it replay from the first frame.
-            if (drawable is AnimationDrawable) {
-                drawable.stop()
-                drawable.start()
-            }
-            Logger.info("MainFloatingViewModel", "load floating img success")
-        }
-    }
+    /**
+     * Listener of the latest cover load, kept here because the loader only gets it through
+     * WeakListenerProxy. Null once the cover is hidden, so that late results are dropped.
+     */
+    private var coverListener: CoverListener? = null
 
     init {
         // Runs once on the main thread 1000 ms after construction; the observer is bound to the
@@ -85,7 +71,7 @@
                 if (floatingObj != null) {
                     action = floatingObj.action
                     timeText.set(floatingObj.timeText)
-                    loadImage(floatingObj.coverGifUrl)
+                    loadCovers(floatingObj.coverGifUrl, floatingObj.coverUrl)
                     floatingId = floatingObj.id.toString()
                     val type = floatingObj.type
                     val aid = floatingObj.aid.toString()
@@ -113,18 +99,32 @@
     }
 
     fun onClose(view: View) {
-        visible.set(false)
-        showing.set(false)
-        clearImage()
+        hideCover()
         // floatingId comes from the last response and is still null if none arrived.
         RedPointManager.reportRemoveRedPointV2(ReportDefines.floatingDefine.floating_close_report!!, floatingId)
     }
 
-    private fun loadImage(url: String?) {
-        // With no cover url no load starts, so visible and showing stay false.
-        if (url.isNullOrEmpty()) {
+    /**
+     * Loads the animated cover and falls back to the static one; missing urls are skipped.
+     */
+    private fun loadCovers(gifUrl: String?, staticUrl: String?) {
+        loadNextCover(listOfNotNull(gifUrl, staticUrl).filter { it.isNotEmpty() }.distinct())
+    }
+
+    private fun loadNextCover(covers: List<String>) {
+        val url = covers.firstOrNull()
+        // With no cover left, a picture of an earlier item must not stay with the new action.
+        if (url == null) {
+            hideCover()
             return
         }
+        val listener = CoverListener(covers.drop(1))
+        // Set before the load starts, because the result may arrive synchronously.
+        coverListener = listener
+        loadImage(url, listener)
+    }
+
+    private fun loadImage(url: String, listener: CoverListener) {
         val width = RadioUtil.getDimensionPixelSize(R.dimen.floating_width)
         val height = RadioUtil.getDimensionPixelSize(R.dimen.floating_width)
         // Fade-in is turned off, and the decode size is taken from dimension resources.
@@ -132,7 +132,15 @@
         RadioContext
                 .get()
                 .imageLoader
-                .loadImage(url, WeakListenerProxy(imageListener), option.build())
+                .loadImage(url, WeakListenerProxy(listener), option.build())
+    }
+
+    private fun hideCover() {
+        // A load that is still running must not show the view again.
+        coverListener = null
+        visible.set(false)
+        showing.set(false)
+        clearImage()
     }
 
     private fun clearImage() {
@@ -171,5 +179,39 @@
         BizReportManager.getInstance().reportV2(record)
     }
 
+    /**
+     * Shows the cover it was created for, or moves on to [fallbacks] when that cover fails. It
+     * only acts while it is the current [coverListener].
+     */
+    private inner class CoverListener(private val fallbacks: List<String>) : NoOpRequestListener() {
+        override fun onRequestFailed(request: ImageRequest?) {
+            Logger.warn("MainFloatingViewModel", "load floating img failed")
+            if (coverListener === this) {
+                loadNextCover(fallbacks)
+            }
+        }
+
+        override fun onRequestLoaded(request: ImageRequest?, isImmediate: Boolean) {
+            request ?: return
+            if (coverListener !== this) {
+                return
+            }
+            val drawable = request.drawable
+            // All three conditions are needed; a loaded drawable before any action arrives keeps
+            // the view hidden.
+            visible.set(request.isReady && action != null && drawable != null)
+            //没有文字的情况下也不显示
+            showing.set(visible.get() && !timeText.get().isNullOrEmpty())
+            image.set(drawable)
+            // AnimationDrawable.start does nothing while already running, so stopping first makes
+            // it replay from the first frame.
+            if (drawable is AnimationDrawable) {
+                drawable.stop()
+                drawable.start()
+            }
+            Logger.info("MainFloatingViewModel", "load floating img success")
+        }
+    }
+
     companion object
 }
